The size text shows "1024KB" or "1024MB" for sizes just under 1 MiB or 1 GiB. For example, 1,048,575 bytes reads "1024KB" instead of "1MB". The download views show this wherever a file or selection size is displayed, and such values should move to the next unit.

getFormatedSize picks the unit by comparing the raw byte count against SIZE_OF_ONE_GB and SIZE_OF_ONE_MB, and only then formats the divided value with "#.##". The unit is chosen before rounding, so a value just below a threshold can round up to exactly 1024 in the smaller unit. Take 1,048,575 bytes. It fails byteSize >= SIZE_OF_ONE_MB, goes to the KB branch, and gives 1023.999…, which the two-decimal format turns into "1024", so the result is "1024KB". In the same way, 1,073,741,823 bytes goes to the MB branch, gives 1023.999999…, and is shown as "1024MB". Any value from 1023.995 units upward hits this, which means 1,048,571 to 1,048,575 bytes for KB and the matching range below 1 GiB for MB.

I want the unit to depend on what will actually be displayed. Each branch condition should also accept a value that would round to 1024 in the next smaller unit. For that I add a small private helper that tells whether a value rounds, at two decimals, to at least 1024. I use Math.round(value * 100) rather than re-parsing the formatted string, because DecimalFormat output depends on the locale (a comma decimal separator would break parsing). Math.round rounds halves up while DecimalFormat rounds half-even, but at this boundary the two agree even at exactly 1023.995, since half-even also rounds it up to 1024. That value is not reachable from a whole byte count, since 1023.995 × 1024 and 1023.995 × 1048576 are not integers. I leave the rounding mode of the formatter alone so that every other output stays character for character the same.

The short-circuit keeps the helper away from large values. The GB test only computes the MB figure when byteSize is below SIZE_OF_ONE_GB, and the MB test only computes the KB figure below SIZE_OF_ONE_MB. After the change, 1,048,575 goes to the MB branch and gives 0.999999… → "1MB", and 1,073,741,823 gives "1GB". 1,048,570 still gives "1023.99KB", and 1536, 1572864 and 0 keep "1.5KB", "1.5MB" and "0KB". The method comment says values under 1 MiB are shown in KB, which stops being true, so I update it. A test should check 1,048,570 → "1023.99KB", 1,048,571 → "1MB" and 1,073,741,823 → "1GB".

@@ -246,19 +246,21 @@
     /**
      * Picks the largest unit whose threshold the value reaches and keeps at most two decimals
      * without trailing zeros. For example, 1536 gives "1.5KB", 1572864 gives "1.5MB", and
-     * 1073741824 gives "1GB"; values under 1 MiB, including 0, are shown in KB.
+     * 1073741824 gives "1GB"; values under 1 MiB, including 0, are shown in KB unless they would
+     * round to 1024KB. A value that would round to 1024 in a unit moves to the next unit, so
+     * 1048575 gives "1MB" rather than "1024KB".
      */
     public static String getFormatedSize(double byteSize) {
         String unit = STRING_UNIT_KBIT + "B";
 
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-        if (byteSize >= SIZE_OF_ONE_GB) {
+        if (byteSize >= SIZE_OF_ONE_GB || roundsToNextUnit(byteSize / 1024 / 1024)) {
             double gigaBitesize = byteSize / 1024 / 1024 / 1024 ;
             unit = STRING_UNIT_GBIT + "B";
 
             return decimalFormat.format(gigaBitesize) + unit;
-        } else if (byteSize >= SIZE_OF_ONE_MB) {
+        } else if (byteSize >= SIZE_OF_ONE_MB || roundsToNextUnit(byteSize / 1024)) {
             double megaByteSize = byteSize / 1024 / 1024;
             unit = STRING_UNIT_MEGABIT + "B";
 
@@ -267,6 +269,14 @@
             double kiloByteSize = byteSize / 1024 ;
             return decimalFormat.format(kiloByteSize) + unit;
         }
+    }
+
+    /**
+     * True when the value, rounded to two decimals as getFormatedSize shows it, reaches 1024,
+     * so it has to be shown in the next larger unit.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 100) >= 1024 * 100;
     }
 
     @Override
